Every interstitial this provider caches or shows goes to Chartboost's default location. Apps that place interstitials at different points, such as after a level or on the main menu, cannot tell Chartboost which placement a request belongs to. That means per-placement setup and reporting on the Chartboost side are lost. Callers should be able to choose a named location through a public `SetInterstitialLocation` method, and read it back, so later load and show requests use that placement. Clearing the location with null or an empty string should return to today's default behaviour. Listener callbacks should arrive exactly as they do now.

The provider talks to the SDK in only two places when it comes to interstitials. `InterstitialLoad` fires `OnInterstitialLoadStarted(interstitialId)` on the listener and then calls `chartBoost.cacheInterstitial()`. `InterstitialShow` calls `chartBoost.showInterstitial()`. Neither call carries a location, so every impression is attributed to the SDK's default placement. The delegate methods for interstitial events all receive a `location` string, which shows the SDK thinks in terms of locations. The wrapper simply never gives one.

The SDK's location-taking overloads, `cacheInterstitial(String)` and `showInterstitial(String)`, are the natural way to fill this gap. What I need is somewhere to keep the chosen location and a way for callers to set it. I keep it as an instance field, `interstitialLocation`, next to `interstitialId`, with null meaning "use the default". Both SDK calls then branch. A non-null location goes to the String overload, and null keeps the existing no-argument call. This means a caller who never sets a location gets byte-for-byte the same SDK calls as today.

I considered adding the location to `IAdChartboostParams`, since the ID and signature come from there. But that interface is defined elsewhere and probably has other implementers, and a placement is more of a runtime choice than a credential. A game may well switch placements between levels. A public setter on the provider fits that better. I also considered sending the location to the initializers as an extra argument. They already have the awkward first-id-wins rule, and another parameter would invite the same confusion. A setter keeps the initializers unchanged.

Because `instance` is shared and reference-counted, the location is shared too. Whoever sets it last decides the placement for every holder of the instance. That matches how the listener already works, since `InterstitialSetListener` also simply overwrites. I state this in the setter's comment rather than trying to keep a location per caller, which the single-listener design could not support anyway.

I normalise an empty string to null in the setter. Otherwise `SetInterstitialLocation("")` would send an empty location name to the SDK instead of the default. I check emptiness with `length() == 0`. A getter, `GetInterstitialLocation`, returns whatever is stored, so after the empty-string case it reports null. That gives callers one clear signal for "default".

I deliberately leave the delegate alone. It would be tempting to forward only callbacks whose `location` matches the stored one. But for the no-argument calls the SDK reports its own default location name, which I would have to hard-code. And a location changed between load and show would silently swallow events. Forwarding stays unconditional, so show, dismiss, cache and failure events reach the listener exactly as before. The listener call at the start of `InterstitialLoad` also keeps its position before the cache request, and it still has no null check, so the requirement to set a listener first is unchanged. `GetParameters` keeps returning only Id and Signature, since whatever consumes that map may depend on its keys.

Take an example. Today, `InterstitialLoad` followed by `InterstitialShow` produces `OnInterstitialLoadStarted(5)` for an instance with id 5, then `cacheInterstitial()` and `showInterstitial()`. After calling `SetInterstitialLocation("LevelComplete")`, the same pair produces `OnInterstitialLoadStarted(5)`, then `cacheInterstitial("LevelComplete")` and `showInterstitial("LevelComplete")`. Calling `SetInterstitialLocation("")` or `SetInterstitialLocation(null)` afterwards returns to the no-argument calls, and `GetInterstitialLocation()` returns null.

Threading needs no new handshake. Load and show already call the SDK directly on the calling thread, unlike the start, stop and destroy methods. The field is read at the moment of the call, just as the listener field is. A test should pin down four things. With no location set, the no-argument SDK methods are used. A set location reaches both cache and show. Empty and null both reset to the default. And a location set through one holder of the shared instance is seen by another.

@@ -42,6 +42,12 @@
 	 * -1 means no id has been claimed; every listener callback reports this value.
 	 */
 	private int interstitialId = -1;
+
+	/**
+	 * Chartboost location passed to cache and show requests; null keeps the SDK's default
+	 * location.
+	 */
+	private String interstitialLocation = null;
 	
 	private Chartboost chartBoost = null;
 
@@ -431,7 +437,10 @@
 	{
 		// Produces no listener call itself; show and dismiss events arrive later through the
 		// delegate.
-		chartBoost.showInterstitial();
+		if (interstitialLocation != null)
+			chartBoost.showInterstitial(interstitialLocation);
+		else
+			chartBoost.showInterstitial();
 	}
 
 	@Override
@@ -440,13 +449,40 @@
 		// Unlike the delegate callbacks, this has no null check, so InterstitialSetListener must
 		// be called first.
 		iInterstitialsListener.OnInterstitialLoadStarted(interstitialId);
-		chartBoost.cacheInterstitial();
+		if (interstitialLocation != null)
+			chartBoost.cacheInterstitial(interstitialLocation);
+		else
+			chartBoost.cacheInterstitial();
 	}
 
 	@Override
 	public void InterstitialSetListener(Interstitials.IInterstitialsListener iInterstitialsListener)
 	{
 		this.iInterstitialsListener = iInterstitialsListener;
+	}
+
+	/**
+	 * Selects the Chartboost location used by later InterstitialLoad and InterstitialShow calls.
+	 * The instance is shared by every initializer caller, so the last location set applies to all
+	 * of them. Null or an empty string returns to the SDK's default location. Delegate callbacks
+	 * are forwarded regardless of the location they report.
+	 */
+	public void SetInterstitialLocation(String location)
+	{
+		if (location != null && location.length() == 0)
+		{
+			location = null;
+		}
+
+		this.interstitialLocation = location;
+	}
+
+	/**
+	 * Returns the location set by SetInterstitialLocation, or null when the default is used.
+	 */
+	public String GetInterstitialLocation()
+	{
+		return interstitialLocation;
 	}
 
 	@Override
